The final password-reset screen only submits when the user taps the submit button. The button stays live while either password field is empty and while a reset request is still running. Pressing done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and look for the button. A quick second tap can also send the same reset twice.

The submit button should be usable only when both fields hold text and no reset is in flight. The keyboard's done action on the confirmation field should submit, with the same validation as a tap.

Today `onClick` is the only way into a reset. On `R.id.tvSubmit` it runs `checkPasswordValidate()` and, if that passes, calls `resetPassword()`. That method builds the parameter map, shows a progress dialog and posts to `NetConstant.modifyPasswordForForget`. Nothing tracks whether a request is pending. Nothing changes the state of `tvSubmit`, which is enabled from the moment the screen appears.

Two gaps follow from this. First, the button carries no sign of readiness. With both fields empty it looks as tappable as with both filled, and the user only learns otherwise from a toast after tapping. Second, nothing stops a second submission. The progress dialog probably covers the screen once it appears. But no flag in this class prevents `resetPassword()` from running again, and the reply handler has no idea how many posts are outstanding. Two posts with the same `telValidateCode` would most likely leave the second reporting an error after the first has already changed the password.

The keyboard is a third, smaller gap. The confirmation field is the last input on the screen, and its done action does nothing here. The user fills both fields and then has to dismiss the keyboard to reach `tvSubmit`.

I want one submit path that both the tap and the keyboard go through, plus one method that decides whether the button should be enabled. That path is a small `attemptSubmit()`. It returns at once if a request is already in flight, and otherwise does exactly what `onClick` does now: validate, then reset. `onClick` keeps its switch on `R.id.tvSubmit` but calls `attemptSubmit()` inside the case. A click on any other view still has no effect, so the comment there stays true.

For the in-flight state I add a plain boolean, `mSubmitting`. `resetPassword()` sets it just before showing the progress dialog. Both callbacks of `mHttpRequestResult` clear it right after `DialogManager.dismiss()`. `onSuccess` dismisses before it checks `replyCode`, so clearing there re-enables the button on an OK reply and on an error reply alike. The comment above that dismiss says the dialog closes on every reply, and I extend it to say the button comes back on every reply too. `onFailure` gets the same two lines. Every reply path then ends with the flag cleared, and the user can retry after "密码修改失败，请重试!" or after a server `replyMsg`.

The enabled state comes from `updateSubmitState()`. It enables `tvSubmit` only when both `etPassword` and `etConfirmPassword` are non-empty and `mSubmitting` is false. A single `TextWatcher` on both fields calls it from `afterTextChanged`, and the set and clear points of `mSubmitting` call it as well. I call it once at the end of setup so the screen opens with the button disabled. A disabled view receives no click events, so the tap path is cut off while a request runs. The `mSubmitting` check inside `attemptSubmit()` covers the keyboard path, which does not go through the button.

I considered moving the whole of `checkPasswordValidate()` into the watcher, so the button would enable only for a valid, matching password. I decided against it. The toasts are how the user learns why a password was refused: too short, or not matching. A button that silently refuses to enable for "12345" hides that message. The readiness check therefore only asks whether both fields have text, and the detailed rules stay in `checkPasswordValidate()` with their order and wording unchanged. The empty-field branch still runs when the keyboard submits with an empty first field, so "密码不能为空" can still appear.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` and attach an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN` only, so one key press does not submit twice. It calls `attemptSubmit()` and returns true so the event is consumed. Any other action returns false and the default handling runs.

Setup happens in a new `initInputs()` called from the constructor after `initTitleBar()`. It has to come after `LayoutUtils.reSize(context, this)`, which fills in `etPassword`, `etConfirmPassword` and `tvSubmit`. The constructor signature and `addOnSuccessListener` stay as they are. `ResetPwdActivity` builds the controller with a title, phone and code and attaches its listener, and that still compiles and behaves the same apart from the new button state.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface, and `TextUtils` is already used.

One comment in `resetPassword()` becomes slightly wrong. It says the password is read again because validation and reset "happen in the same click". With the keyboard path they happen in the same submit attempt instead, and I reword it to say that. The reasoning behind it still holds, because `attemptSubmit()` validates and resets in one synchronous call. The parameter names `password`, `telValidateCode` and `loginName` and the endpoint stay exactly as they are, since the server depends on them.

Here are some concrete cases. With "abc123" in the password field and nothing in the confirmation, today's tap shows "两次输入的密码不一致". After the change the button is disabled and the tap does nothing until the confirmation has text. With "12345" in both fields, today's tap shows "密码不足6位". After the change the button is enabled, and both a tap and the done key show that same toast and send nothing. With "abc123" in both fields and two quick taps, today the second tap can reach `resetPassword()` again before the dialog blocks it. After the change the first tap sets `mSubmitting` and disables the button, so the second tap is dropped.

One edge case concerns the look of the button. Whether `tvSubmit` appears greyed out depends on its background resource having a disabled state, and on `CountupTextView` not overriding `setEnabled` in some unusual way. Both are probably fine, but they still need checking on a device. The click blocking does not depend on the look. Another edge case is the controller being destroyed mid-request. `onDestory` cancels by `TAG`, so neither callback runs and `mSubmitting` stays set on an object that is no longer used, which is harmless.

A test should check four things. The button starts disabled and becomes enabled only once both fields have text. It is disabled right after a valid submission and enabled again after `onSuccess` with a non-OK `replyCode` and after `onFailure`. The done action on the confirmation field shows the same validation toasts as a tap. And a second `attemptSubmit()` while a request is pending posts nothing.

@@ -8,8 +8,12 @@
 package com.ixlenor.zentenia.controller.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 	private String mVerifyCode;
 	private String mTitle;
 	/**
+	 * True from the moment a reset request is posted until its reply or failure arrives. While set,
+	 * the submit button is disabled and further submit attempts are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Every callback checks this for null, so without a listener a successful reset only shows the
 	 * toast.
 	 */
@@ -62,6 +71,63 @@
 		LayoutUtils.reSize(context, this);
 		tvPhone.setText(mPhone);
 		initTitleBar();
+		initInputs();
+	}
+
+	private void initInputs() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etPassword.addTextChangedListener(watcher);
+		etConfirmPassword.addTextChangedListener(watcher);
+		// The confirmation field is the last input, so its done action submits like the button.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when both password fields hold text and no reset request is
+	 * in flight. The detailed rules still live in checkPasswordValidate so their toasts are shown.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText());
+		tvSubmit.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
+	 * Single entry point for the submit button and the keyboard's done action.
+	 */
+	private void attemptSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (checkPasswordValidate()) {
+			resetPassword();
+		}
 	}
 
 	public void addOnSuccessListener(OnVerifyListener successListener) {
@@ -95,12 +161,14 @@
 	private void resetPassword() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Read from the field again rather than kept from validation. Both happen in the same
-		// click, so this is the text that just passed the check.
+		// submit attempt, so this is the text that just passed the check.
 		params.put("password", "" + etPassword.getText());
 		// The code from the previous step is sent under telValidateCode here, while registration
 		// sends it as phoneValidateCode.
 		params.put("telValidateCode", mVerifyCode);
 		params.put("loginName", mPhone);
+		mSubmitting = true;
+		updateSubmitState();
 		DialogManager.showProgressDiaog(mContext, "正在修改密码，请稍等...");
 		HttpRequestHelper.getInstance().postStringRequest(NetConstant.modifyPasswordForForget, params, mHttpRequestResult);
 	}
@@ -109,8 +177,11 @@
 
 		@Override
 		public void onSuccess(CodeMsgReq result) {
-			// Dismissed before the reply code is checked, so the dialog closes on every reply.
+			// Dismissed before the reply code is checked, so the dialog closes and the submit
+			// button comes back on every reply.
 			DialogManager.dismiss();
+			mSubmitting = false;
+			updateSubmitState();
 			if (result.replyCode == NetConstant.RESULT_OK) {
 				ToastUtil.toast("密码修改成功");
 				if (mOnSuccessListener != null) {
@@ -124,6 +195,8 @@
 		@Override
 		public void onFailure(Exception ex) {
 			DialogManager.dismiss();
+			mSubmitting = false;
+			updateSubmitState();
 			ToastUtil.toast("密码修改失败，请重试!");
 		}
 	};
@@ -165,9 +238,7 @@
 		// Only tvSubmit is handled; any other view's click has no effect.
 		switch (view.getId()) {
 		case R.id.tvSubmit:
-			if (checkPasswordValidate()) {
-				resetPassword();
-			}
+			attemptSubmit();
 			break;
 		}
 	}
